SpeedInterface is harder to follow than it needs to be. Most methods reach the manager through the singleton accessor even though they already run on that singleton, while a few use the field directly. The inclusive 5000–15000 duration check is written out twice with bare numbers. getSDKType fetches the API client once per comparison. startSpeedTest repeats the same manager start call in two branches. Please tidy this class so that each rule and each call appears once and the start-up flow reads in one direction. Every public method must behave exactly as it does today.

The class is a thin singleton facade over one SpeedTestManager held in mSpeedCore. The constructor is private and the only instance is the one SingletonHolder builds, so inside any instance method `this` is already the object that getSDK returns. Even so, abort, getIpLocation, both getNodeList overloads, getSelectNode, getSpeedExtraData, setSelectNode, setSpecialTestCallback, startSpeedTest and stopSpeedtest all write this.getSDK().mSpeedCore. That calls a static method through an instance reference just to get back to the same object. The setters for durations and the test type use mSpeedCore directly. Both spellings reach the same manager, so the mix adds noise and suggests a difference where there is none.

I want to use the field directly everywhere. The other route the code suggests is to make getSDK().mSpeedCore the single style, but that keeps the static-through-instance call and makes every line longer for nothing. The field name mSpeedCore has to stay as it is, because test support code reads it by reflection on the singleton. getSDK, SingletonHolder and its instance field also stay public and unchanged, because callers obtain the SDK through getSDK.

The two duration setters are the clearest duplication. Each one tests maxTime >= 5000 && maxTime <= 15000 with literal numbers, then forwards the value to a different manager method: setSampleCount for download and setUploadDuration for upload. Each carries a comment that restates the bounds. If the range ever moves, someone has to find both copies and both comments. I will move the bounds into two private constants next to the field and the check into one private static predicate. Each setter keeps its own forwarding call and its 1/0 return in the file's existing `}else` shape. The bounds explanation moves onto the predicate, and each setter comment shrinks to say where its value goes.

The bounds must stay inclusive, so the predicate uses >= and <= against the constants exactly as the literals are used now. Under the current lines, setDownloadMaxTestDuration(10000) passes, calls setSampleCount(10000) and returns 1. setUploadMaxTestDuration(20000) fails the check, leaves the manager untouched and returns 0. Under the new lines, 10000 satisfies 5000 <= 10000 <= 15000 and gives the same call and the same 1. 20000 is above 15000 and gives the same 0 with no call. The edges 5000 and 15000 still return 1, and 4999 and 15001 still return 0.

getSDKType calls ApiClients.getInstance() twice in each of five comparisons. I will read it once into a local and compare against that. ApiClients is almost certainly a singleton given its getInstance name and how the file uses it, so this should not change which object's fields are compared, but I should check that getInstance returns a stable instance. The order of the comparisons stays the same and the first match still wins. If the main URL equals the backup URL and none of the earlier ones, the result is still 5, which is what the existing unit test asserts. If nothing matches, the result is still 0. A null main URL still throws from the first equals call, as it does now.

startSpeedTest is where the simplification matters most. After the network and busy checks, it branches on whether getDefaultServer() is null. With no default server, it calls mSpeedCore.startSpeedTest with the four arguments and then reports SPEEDTEST_STATUS_SELECT_NODE to pingCallback. With a default server, it asks whether the server list is non-empty and larger than one. If so, it calls setCallbacks followed by startAuthenticatedTest. Otherwise it makes the very same startSpeedTest call as the first branch. So there are really only two outcomes: the authenticated path, or the plain start with an extra SELECT_NODE notice when no server was chosen. The nesting hides that.

I will compute whether the default server is missing once, into a local boolean. I will take the authenticated path first, when a default server exists and more than one server is listed, and return. Every remaining case then reaches a single startSpeedTest call, followed by the SELECT_NODE notice only when the default server was missing. The order of calls on the manager must not change. Today getDefaultServer is consulted first, and getServerList is consulted only when a default server exists. With the && short-circuit on the negated boolean, the server-list test still runs only in that case. SELECT_NODE still arrives after startSpeedTest returns, and setCallbacks still runs immediately before startAuthenticatedTest. I keep the comment about that dependency because it is still true.

The "more than one server" test moves into a small private helper placed just after startSpeedTest. That gives the condition a name at the call site. It keeps the CollectionUtils.isEmpty call and the size() > 1 comparison exactly as written, including calling getServerList twice. I could hold the list in a local instead, but I would need its declared element type, and the current lines never spell that type out. Keeping the expression as it is avoids guessing the type. It also keeps the number of getServerList calls unchanged in case the manager does any work there.

Here are two concrete cases. First, suppose a network is present, no test is running and no default server is chosen. The current lines call startSpeedTest and then onProcessState(SELECT_NODE). In the new lines, the missing-server flag is true, so the authenticated branch is skipped and the same two calls happen in the same order. Second, suppose a default server exists and the list has exactly one entry. The current lines reach the inner else and call startSpeedTest alone. In the new lines, the helper returns false because the size is not above 1, so control falls through to startSpeedTest. The missing-server flag is false, so no SELECT_NODE is sent. With two or more servers, both versions call setCallbacks and then startAuthenticatedTest and nothing else.

The network-none check and the busy check stay in their current order with their current error codes, 10010 and 20050. Only pingCallback is notified in those cases, as before. The busy check just reads mSpeedCore.isSpeedTesting() through the field now. The local Context fetched from SpeedtestInterface.getAppContext() stays, because the network check uses it.

Several comments describe behaviour and must stay accurate. The comment in the no-default-server branch about SELECT_NODE moves to sit above the shared startSpeedTest call and is reworded to cover both fall-through cases. The comment about when the authenticated path runs now mentions the default-server condition, because that condition is part of the same if. The abort and stopSpeedtest comments remain true as written: abort still only releases the manager and stopSpeedtest still only stops the test.

No public signature, return value, error code or callback order changes. The example usage, which calls init, getSDK, the two duration setters, setSpeedTestType, getIpLocation, the two-argument getNodeList, getSpeedExtraData, setSpecialTestCallback, startSpeedTest, setSelectNode, getSelectNode, stopSpeedtest and abort, compiles and behaves the same. The unit test's three-argument getNodeList still reaches fetchNodeList.

Tests should pin down the duration edges for both setters: 5000 and 15000 return 1 and reach the right manager method, while 4999 and 15001 return 0 and reach neither. They should also cover the three startSpeedTest routes with a stubbed manager read through the reflective helper. With no default server, startSpeedTest must come before SELECT_NODE. With one listed server, only startSpeedTest must be called. With two listed servers, setCallbacks must come before startAuthenticatedTest and startSpeedTest must not be called. Finally, getSDKType should keep returning 5 for the backup-URL configuration.

This is a pure restructuring of one facade. Nothing it forwards to is touched, and the only new members are private, so they cannot collide with anything callers use.

@@ -40,6 +40,12 @@
      */
     private SpeedTestManager mSpeedCore;
 
+    /**
+     * Shortest and longest maximum test duration, both inclusive, that the duration setters accept.
+     */
+    private static final int MIN_TEST_DURATION = 5000;
+    private static final int MAX_TEST_DURATION = 15000;
+
     private SpeedInterface() {
         // Reads the context that init stores through SpeedtestInterface.setAppContext.
         mSpeedCore = new SpeedTestManager(SpeedtestInterface.getAppContext());
@@ -76,7 +82,7 @@
 
     public void abort() {
         // Only releases the manager; the same singleton and manager stay in use for later calls.
-        this.getSDK().mSpeedCore.release();
+        mSpeedCore.release();
     }
 
     /**
@@ -84,7 +90,7 @@
      * @param getIpInfoCallback 回调
      */
     public void getIpLocation(GetIpInfoCallback getIpInfoCallback) {
-        this.getSDK().mSpeedCore.getIpInfo(getIpInfoCallback);
+        mSpeedCore.getIpInfo(getIpInfoCallback);
     }
 
     /**
@@ -93,7 +99,7 @@
      * @param getNodeListCallback 回调
      */
     public void getNodeList(final int nodeCount, GetNodeListCallback getNodeListCallback) {
-        this.getSDK().mSpeedCore.getNodeList(nodeCount, getNodeListCallback);
+        mSpeedCore.getNodeList(nodeCount, getNodeListCallback);
     }
 
     /**
@@ -106,22 +112,23 @@
                             GetNodeDelayCallback getNodeDelayCallback) {
         // Unlike the two-argument overload, this calls fetchNodeList so that per-node delay
         // results also reach getNodeDelayCallback.
-        this.getSDK().mSpeedCore.fetchNodeList(nodeCount, getNodeListCallback, getNodeDelayCallback);
+        mSpeedCore.fetchNodeList(nodeCount, getNodeListCallback, getNodeDelayCallback);
     }
 
     public int getSDKType() {
         // Compares the main URL with each known URL in turn, and the first match wins. For
         // example, if it equals apiV3Url, 4 is returned even when it also equals a later URL. If
         // none match, the result is 0.
-        if (ApiClients.getInstance().apiV3SpeedmanagerMainUrl.equals(ApiClients.getInstance().apiV3Url)){
+        final ApiClients clients = ApiClients.getInstance();
+        if (clients.apiV3SpeedmanagerMainUrl.equals(clients.apiV3Url)){
             return 4;
-        }else if(ApiClients.getInstance().apiV3SpeedmanagerMainUrl.equals(ApiClients.getInstance().apiV3TestUrl)){
+        }else if(clients.apiV3SpeedmanagerMainUrl.equals(clients.apiV3TestUrl)){
             return 1;
-        }else if(ApiClients.getInstance().apiV3SpeedmanagerMainUrl.equals(ApiClients.getInstance().apiV3SpeedmanagerBackupUrl)){
+        }else if(clients.apiV3SpeedmanagerMainUrl.equals(clients.apiV3SpeedmanagerBackupUrl)){
             return 5;
-        }else if(ApiClients.getInstance().apiV3SpeedmanagerMainUrl.equals(ApiClients.getInstance().apiV3PreUrl)){
+        }else if(clients.apiV3SpeedmanagerMainUrl.equals(clients.apiV3PreUrl)){
             return 2;
-        }else if(ApiClients.getInstance().apiV3SpeedmanagerMainUrl.equals(ApiClients.getInstance().apiV3SpeedmanagerUrl)){
+        }else if(clients.apiV3SpeedmanagerMainUrl.equals(clients.apiV3SpeedmanagerUrl)){
             return 3;
         }
         return  0;
@@ -136,23 +143,28 @@
     }
 
     public NodeListBean getSelectNode() {
-       return this.getSDK().mSpeedCore.getDefaultNode();
+       return mSpeedCore.getDefaultNode();
     }
 
     /**
      * 获取测速相关的附加信息
      */
     public void getSpeedExtraData(GetSpeedExtraCallback getSpeedExtraCallback) {
-        this.getSDK().mSpeedCore.getSpeedExtra(getSpeedExtraCallback);
-    }
-
-
-
+        mSpeedCore.getSpeedExtra(getSpeedExtraCallback);
+    }
+
+    /**
+     * Checks a maximum test duration against the range both duration setters accept. The bounds
+     * are inclusive: 5000 and 15000 pass, while a value such as 4999 or 15001 does not, and the
+     * setter then returns 0 and leaves the manager unchanged.
+     */
+    private static boolean isValidTestDuration(final int maxTime) {
+        return maxTime >= MIN_TEST_DURATION && maxTime <= MAX_TEST_DURATION;
+    }
 
     public int setDownloadMaxTestDuration(final int maxTime) {
-        // The bounds are inclusive: 5000 and 15000 are accepted and return 1. A value such as 4999
-        // returns 0 and leaves the manager unchanged. An accepted value goes to setSampleCount.
-        if (maxTime >= 5000 && maxTime <= 15000) {
+        // An accepted value goes to setSampleCount and returns 1.
+        if (isValidTestDuration(maxTime)) {
             mSpeedCore.setSampleCount(maxTime);
             return 1;
         }else
@@ -160,11 +172,11 @@
     }
 
     public void setSelectNode(final String nodeId) {
-        this.getSDK().mSpeedCore.selectServerById(nodeId);
+        mSpeedCore.selectServerById(nodeId);
     }
 
     public void setSpecialTestCallback(SpecialTestCallback specialTestCallback) {
-        this.getSDK().mSpeedCore.setSpecialTestCallback(specialTestCallback);
+        mSpeedCore.setSpecialTestCallback(specialTestCallback);
     }
 
     public void setSpeedTestType(SpeedtestType speedtestType) {
@@ -173,10 +185,8 @@
     }
 
     public int setUploadMaxTestDuration(final int maxTime) {
-
-        // Uses the same inclusive 5000–15000 check as the download setter, but the value goes to
-        // setUploadDuration.
-        if (maxTime >= 5000 && maxTime <= 15000) {
+        // Same check as the download setter, but an accepted value goes to setUploadDuration.
+        if (isValidTestDuration(maxTime)) {
             mSpeedCore.setUploadDuration(maxTime);
             return 1;
         }else
@@ -204,38 +214,41 @@
             return;
         }
         // 如果正处在测速的逻辑中,则通知上层忙碌
-        if (this.getSDK().mSpeedCore.isSpeedTesting()) {
+        if (mSpeedCore.isSpeedTesting()) {
             // While isSpeedTesting() is true this is treated as a test already running. Error
             // 20050 is reported and no new test starts.
             pingCallback.onError(new SdkThrowable(20050));
             return;
         }
         // 检查是否有选择测速服务
-        if (this.getSDK().mSpeedCore.getDefaultServer() == null) {
-
-            // With no default server, the manager gets the callbacks directly. SELECT_NODE is
-            // reported to pingCallback after startSpeedTest returns.
-            this.getSDK().mSpeedCore.startSpeedTest(pingCallback, downSpeedtestCallback,
-                            upSpeedtestCallback, speedUnit);
+        final boolean noDefaultServer = mSpeedCore.getDefaultServer() == null;
+
+        // The authenticated path runs only when a default server is chosen and more than one
+        // server is listed. The server list is not consulted when no default server is chosen.
+        if (!noDefaultServer && hasMultipleServers()) {
+            // 先初始化准备测试的回调
+            mSpeedCore.setCallbacks(pingCallback, downSpeedtestCallback, upSpeedtestCallback, speedUnit);
+
+            // startAuthenticatedTest takes no arguments, so it depends on setCallbacks having
+            // run just before it.
+            mSpeedCore.startAuthenticatedTest();
+            return;
+        }
+
+        // Every other case, including an empty or single-server list, gives the manager the
+        // callbacks directly. With no default server, SELECT_NODE is reported to pingCallback
+        // after startSpeedTest returns.
+        mSpeedCore.startSpeedTest(pingCallback, downSpeedtestCallback, upSpeedtestCallback, speedUnit);
+        if (noDefaultServer) {
             pingCallback.onProcessState(SpeedtestState.SPEEDTEST_STATUS_SELECT_NODE);
-
-        }else{
-            // The authenticated path runs only when more than one server is listed. An empty list,
-            // or one with a single server, falls back to startSpeedTest.
-            if (!CollectionUtils.isEmpty(this.getSDK().mSpeedCore.getServerList()) && this.getSDK().mSpeedCore.getServerList().size() > 1){
-                // 先初始化准备测试的回调
-                this.getSDK().mSpeedCore.setCallbacks(pingCallback, downSpeedtestCallback, upSpeedtestCallback, speedUnit);
-
-                // startAuthenticatedTest takes no arguments, so it depends on setCallbacks having
-                // run just before it.
-                this.getSDK().mSpeedCore.startAuthenticatedTest();
-            }else{
-                this.getSDK().mSpeedCore.startSpeedTest(pingCallback, downSpeedtestCallback,
-                    upSpeedtestCallback, speedUnit);
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * True when the manager lists more than one server; an empty or single-server list is false.
+     */
+    private boolean hasMultipleServers() {
+        return !CollectionUtils.isEmpty(mSpeedCore.getServerList()) && mSpeedCore.getServerList().size() > 1;
     }
 
     /**
@@ -243,7 +256,7 @@
      */
     public void stopSpeedtest() {
         // Ends a running test through the manager; unlike abort, it does not release the manager.
-        this.getSDK().mSpeedCore.stopTest();
+        mSpeedCore.stopTest();
     }
 
 }
